The reply-handling code in the news comment row is repetitive and hard to adjust. It checks whether replies exist twice, spells out a clamp by hand, and writes the inline-reply limit of three in four separate places. Simplify it without changing what the row shows.

Today setData works out whether the comment has replies twice. It tests `replies != null && replies.size() > 0` once to pick flagId through an if/else that assigns a final local, and again to decide whether to fill mRepliesView. The number of inline replies comes from an if/else that sets count to 3 or to replies.size(). The limit 3 is written out four times: in that comparison, in the assignment, in the `comment.comment_reply_total > 3` test and in the `comment_reply_total - 3` passed to the "check remain" string. These four must always agree. If someone changes one and misses another, the row would show a different number of inline replies than the "remaining" count assumes.

I want the reply check computed once into a local boolean, hasReplies. flagId then becomes a single ternary, which is still a final local that the click listener can capture. The count becomes Math.min(replies.size(), MAX_INLINE_REPLIES), and a private static constant replaces every literal 3. I keep the existing branch structure rather than returning early from the no-replies case. That way the final else branch, which hides both mAllReplyView and mRepliesView, stays exactly as it is. I also leave the null check on comment and the header logic alone, since neither involves replies.

Nothing outside the class changes. The constant is private, and the setData signature the list fragment calls is untouched. Math is in java.lang, so no import is needed. The edge cases should behave as before. A null reply list and an empty list both give flagId "0" and take the hiding branch. A list of exactly three gives three children. A test should pin the child count of mRepliesView, the flagId handed to the children, and the remain text for a few totals.

Here are two examples, both the same before and after. A comment with five replies whose last comment_id is "42" and a comment_reply_total of 8 produces three child views, each given flagId "42", and the remain text receives 5. A comment with two replies and a total of 2 produces two children, and mAllReplyView is hidden with its listener cleared.

@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 
 public class NewsDetailCommentItemView extends LinearLayout {
+
+    // Number of replies shown inline below the comment; the rest are reached via mAllReplyView.
+    private static final int MAX_INLINE_REPLIES = 3;
 
     private View mSectionView;
     private TextView mSectionTitleView;
@@ -89,28 +92,19 @@
         // Drops the reply views added by the previous bind before new ones are added.
         mRepliesView.removeAllViews();
 
-        final String flagId;
         ArrayList<Comment> replies = comment.reply;
+        boolean hasReplies = replies != null && replies.size() > 0;
         // flagId is the comment_id of the last reply in the list, or "0" when there are no
         // replies.
-        if (replies != null && replies.size() > 0) {
-            flagId = replies.get(replies.size() - 1).comment_id;
-        } else {
-            flagId = "0";
-        }
+        final String flagId = hasReplies ? replies.get(replies.size() - 1).comment_id : "0";
         mCommentItemView.setData(comment, articleUrl, sessionId, contentKey,
                 flagId, listener);
 
-        if (replies != null && replies.size() > 0) {
+        if (hasReplies) {
             mRepliesView.setVisibility(View.VISIBLE);
-            int count = 0;
-            // At most three replies are shown inline; for example, five replies produce three
-            // child views.
-            if (replies.size() > 3) {
-                count = 3;
-            } else {
-                count = replies.size();
-            }
+            // At most MAX_INLINE_REPLIES replies are shown inline; for example, five replies
+            // produce three child views.
+            int count = Math.min(replies.size(), MAX_INLINE_REPLIES);
             for (int i = 0; i < count; i++) {
                 CommentItemView child = new CommentItemView(getContext());
                 child.setData(replies.get(i), articleUrl, sessionId, contentKey, flagId, listener);
@@ -119,10 +113,10 @@
             }
             // Uses the server's comment_reply_total rather than the list size. A total of 8 shows
             // 5 remaining; the listener is cleared otherwise so a reused row keeps no old target.
-            if (comment.comment_reply_total > 3) {
+            if (comment.comment_reply_total > MAX_INLINE_REPLIES) {
                 mAllReplyView.setVisibility(View.VISIBLE);
                 mAllReplyTextView.setText(getResources().getString(R.string.news_comment_check_remain,
-                        comment.comment_reply_total - 3));
+                        comment.comment_reply_total - MAX_INLINE_REPLIES));
 
                 mAllReplyView.setOnClickListener(new OnClickListener() {
                     @Override
